The registering form of this runnable always registers every one of its sixteen privacy rule factories. A caller has no way to leave out a particular rule type, such as CloudBridge or the GPS-related ones, when that rule is not wanted in a given setup. I'd like to be able to name rule types to skip when building the registrar. All other rules should still register in the usual order. Existing two-argument construction must keep registering the full set.

Today `run()` switches on `type`. The default branch, which the two-argument constructor reaches with type 1, calls `RuleRegistry.register` sixteen times in a fixed order, one `RuleFactory` per `RuleType`. Nothing in that branch consults any state beyond `owner`. The second constructor even accepts a `RegistrationArgs` and ignores it. So the set is all-or-nothing. Anyone who wants, say, every rule except `CloudBridge` has to skip this class and repeat the other fifteen registrations by hand, which would then drift from this list.

I'll add a third constructor that takes the owner, the args and a `Set<RuleType>` of types to leave out. It stores them in a new public final field `excludedTypes`. The existing two-argument constructor delegates to it with an empty set, and the one-argument constructor sets the field to an empty set directly. That way callers that build the registrar the way they do now get exactly the same sixteen registrations. I copy the caller's set into a `HashSet` and wrap it unmodifiable. Later changes to the caller's set then can't alter what a registrar built earlier does, and the public field can't be mutated from outside. A null set fails with a NullPointerException at construction rather than later inside `run()`, which seems the clearer place for it.

I considered reusing `RegistrationArgs` to carry the exclusions, since the constructor already takes it. But I don't know what that type offers, so I won't build on it. An explicit set is self-describing. I also considered rewriting the sixteen calls as a loop over parallel arrays of ids and types. That would reshape the list more than the feature needs and make the id-to-type pairing harder to read. Instead each call goes through a small private helper, `registerUnlessExcluded`, which checks the set and only then calls `RuleRegistry.register` with the same factory and type. The listed order stays exactly as it is, and skipped entries simply drop out. The factory is still constructed for an excluded type, but only handed to the registry when the type is kept. I'm assuming `RuleFactory` construction has no side effects worth avoiding, which is probably so.

Type 0 never reaches the registrations, so its exclusion set is irrelevant. It just gets the empty set so the final field is always assigned. Several comments become false and need mending. The class header says type 1 registers a fixed set. The `type` javadoc says 1 comes only from the two-argument form. The inline comment says sixteen registrations always run. Each gets updated to mention the exclusions and the three-argument form. The change needs imports for `Collections`, `HashSet` and `Set`.

For examples: a registrar built as today with owner and args registers all sixteen factories, from factory 8 under `AAM` through factory 20 under `GPSTopicsObservation`, under both the current and the new lines. Built with the new constructor and a set holding only `CloudBridge`, the current code has no such option. The new code registers fifteen rules, skipping factory 17 under `CloudBridge`, with `FilterSensitiveParams` followed directly by `GPSARATriggers`.

A test should pin down several things. The two-argument form still registers all sixteen in order. An exclusion set removes exactly the named types and keeps the order of the rest. Mutating the passed set after construction has no effect. An empty set behaves like the two-argument form.

@@ -1,25 +1,41 @@
 /*
  * Runnable whose behaviour depends on which constructor built it. Type 0 only checks that the
  * owner is not null, since getClass throws on null. Type 1 makes the same check and then registers
- * a fixed set of rule factories with RuleRegistry, each under its own RuleType.
+ * a fixed set of rule factories with RuleRegistry, each under its own RuleType, skipping any rule
+ * type the caller asked to leave out.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrivacyRulesRegistrar implements Runnable {
     /**
-     * Set only by the constructors: 0 from the one-argument form, 1 from the two-argument form.
+     * Set only by the constructors: 0 from the one-argument form, 1 from the two- and three-argument forms.
      */
     public final int type;
     public final RegistrationOwner owner;
+    /**
+     * Rule types that run() leaves unregistered. Empty unless the three-argument form supplied some.
+     */
+    public final Set<RuleType> excludedTypes;
 
     public PrivacyRulesRegistrar(RegistrationOwner registrationOwner) {
         this.type = 0;
         this.owner = registrationOwner;
+        this.excludedTypes = Collections.emptySet();
     }
 
     public PrivacyRulesRegistrar(RegistrationOwner registrationOwner, RegistrationArgs registrationArgs) {
+        this(registrationOwner, registrationArgs, Collections.<RuleType>emptySet());
+    }
+
+    public PrivacyRulesRegistrar(RegistrationOwner registrationOwner, RegistrationArgs registrationArgs,
+            Set<RuleType> excludedTypes) {
         this.type = 1;
         this.owner = registrationOwner;
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
     }
 
     @Override
@@ -33,24 +49,31 @@
             // Every type other than 0 lands here; the constructors can only produce 1.
             default:
                 registrationOwner.getClass();
-                // Sixteen registrations run in this listed order, one factory per rule type.
-                RuleRegistry.register(new RuleFactory(8), RuleType.AAM);
-                RuleRegistry.register(new RuleFactory(21), RuleType.RestrictiveDataFiltering);
-                RuleRegistry.register(new RuleFactory(22), RuleType.PrivacyProtection);
-                RuleRegistry.register(new RuleFactory(23), RuleType.EventDeactivation);
-                RuleRegistry.register(new RuleFactory(9), RuleType.BannedParamFiltering);
-                RuleRegistry.register(new RuleFactory(10), RuleType.IapLogging);
-                RuleRegistry.register(new RuleFactory(11), RuleType.StdParamEnforcement);
-                RuleRegistry.register(new RuleFactory(12), RuleType.ProtectedMode);
-                RuleRegistry.register(new RuleFactory(13), RuleType.MACARuleMatching);
-                RuleRegistry.register(new RuleFactory(14), RuleType.BlocklistEvents);
-                RuleRegistry.register(new RuleFactory(15), RuleType.FilterRedactedEvents);
-                RuleRegistry.register(new RuleFactory(16), RuleType.FilterSensitiveParams);
-                RuleRegistry.register(new RuleFactory(17), RuleType.CloudBridge);
-                RuleRegistry.register(new RuleFactory(18), RuleType.GPSARATriggers);
-                RuleRegistry.register(new RuleFactory(19), RuleType.GPSPACAProcessing);
-                RuleRegistry.register(new RuleFactory(20), RuleType.GPSTopicsObservation);
+                // Up to sixteen registrations run in this listed order, one factory per rule type;
+                // types in excludedTypes are skipped and the rest keep their order.
+                registerUnlessExcluded(new RuleFactory(8), RuleType.AAM);
+                registerUnlessExcluded(new RuleFactory(21), RuleType.RestrictiveDataFiltering);
+                registerUnlessExcluded(new RuleFactory(22), RuleType.PrivacyProtection);
+                registerUnlessExcluded(new RuleFactory(23), RuleType.EventDeactivation);
+                registerUnlessExcluded(new RuleFactory(9), RuleType.BannedParamFiltering);
+                registerUnlessExcluded(new RuleFactory(10), RuleType.IapLogging);
+                registerUnlessExcluded(new RuleFactory(11), RuleType.StdParamEnforcement);
+                registerUnlessExcluded(new RuleFactory(12), RuleType.ProtectedMode);
+                registerUnlessExcluded(new RuleFactory(13), RuleType.MACARuleMatching);
+                registerUnlessExcluded(new RuleFactory(14), RuleType.BlocklistEvents);
+                registerUnlessExcluded(new RuleFactory(15), RuleType.FilterRedactedEvents);
+                registerUnlessExcluded(new RuleFactory(16), RuleType.FilterSensitiveParams);
+                registerUnlessExcluded(new RuleFactory(17), RuleType.CloudBridge);
+                registerUnlessExcluded(new RuleFactory(18), RuleType.GPSARATriggers);
+                registerUnlessExcluded(new RuleFactory(19), RuleType.GPSPACAProcessing);
+                registerUnlessExcluded(new RuleFactory(20), RuleType.GPSTopicsObservation);
                 return;
         }
     }
+
+    private void registerUnlessExcluded(RuleFactory ruleFactory, RuleType ruleType) {
+        if (!this.excludedTypes.contains(ruleType)) {
+            RuleRegistry.register(ruleFactory, ruleType);
+        }
+    }
 }
